Refreshing the game configuration always starts a new round. As soon as the request succeeds, the player's selection and all stake totals are wiped and the countdown starts again, even if a round is in progress. So the option slots and the balance hint cannot be brought up to date while someone is betting.

Callers should be able to ask for a refresh that updates only the option slots and the balance hint, and leaves the current round and its countdown untouched. Existing calls must keep starting a new round exactly as they do today.

Today updateOptions does two jobs in one success handler. It takes what the server returned, which means the option slots and balanceHint, and then it puts the round back to its starting point. selectedOption becomes -1, lastRound becomes null, the stake totals return to BigDecimal.ZERO, selectedOptions is cleared and startCountdown runs. The function takes no parameters, so a caller that wants only the first job gets the second one too. That suits the start of a round, but it makes the function unusable while a round is in progress.

The two jobs already sit in a convenient order. Everything that comes from liveGameConfig is written first, ending with balanceHint, and every assignment after that is a fixed starting value. I can therefore separate them at a single point, directly after balanceHint. I add a Boolean parameter, resetRound, and leave the success handler at that point when it is false. The default is true, so a plain updateOptions() call still compiles and still goes through the whole reset and the countdown.

I considered a second function that only refreshes the configuration. It would need its own copy of the request, the loading calls, the slot assignment and the error handling, and the two copies could drift apart. Wrapping the reset in an if block would also work, but it would indent a long run of plain assignments for no gain. An early return@onSuccess keeps those assignments as they are. It leaves only the onSuccess lambda, so the chain continues to exceptionOrNull, which is null after a successful request, and showLoadingInTop still runs at the end.

Take a player in the middle of a round with selectedOption at 3 and option7Total at 150, and suppose the request succeeds. Under the present lines selectedOption ends at -1, option7Total ends at zero, selectedOptions is empty and startCountdown is called again. With resetRound = false, balanceHint takes the new kaiRecords, selectedOption stays at 3, option7Total stays at 150, selectedOptions keeps its entries and startCountdown is not called. With updateOptions() or resetRound = true, the outcome is the same as under the present lines.

The new parameter does not touch the failure path. When the request throws, onSuccess is skipped in either mode, handleNetworkError receives the exception and the state stays as it was. I also keep the loading calls for both kinds of refresh, because the request can be equally slow in each. A null kaiRecords still becomes an empty list in both modes, since that assignment comes before the early return. One point has to be checked outside this function: if selectedOptions holds the option objects themselves rather than their positions, it will still refer to the earlier objects after a refresh during a round.

The comments need to follow the behaviour. The header says that a successful fetch resets all per-round state before restarting the countdown, which will hold only for the default mode, so I reword that sentence. The parameter gets a short KDoc that says what each value does, because a false value is easy to misread as skipping the whole update. The comment above startCountdown also gains a sentence explaining that a kept round never reaches that call, which matters because a second start could disturb the countdown already running.

A test should pin down both modes from the same starting state, with a non-default selection, a non-zero total and an entry in selectedOptions. After a successful default call, all three should be back at their starting values and the countdown should have restarted. After a successful call with resetRound = false, all three should be unchanged, while balanceHint reflects the response. A failing request with resetRound = false should change nothing and should still pass its exception to handleNetworkError.

@@ -1,6 +1,7 @@
 /*
  * Fetches the round configuration from /api/mtlun/index and, only if that succeeds, fills the
- * eight option slots and resets all per-round state before restarting the countdown. The request
+ * eight option slots and balanceHint. It then resets all per-round state and restarts the
+ * countdown, unless the caller asks to keep the round that is in progress. The request
  * runs between showLoadingInTopDelayed and showLoadingInTop. On failure, handleNetworkError gets
  * the exception and the existing state stays as it was.
  */
@@ -15,7 +16,17 @@
 import java.math.BigDecimal
 import app.model3.LiveGameConfig
 
-internal suspend fun GreedyPartyViewModel.updateOptions() {
+/**
+ * Loads the current option configuration into the view model.
+ *
+ * @param resetRound true starts a new round once the configuration has arrived: the selection,
+ * the bet amount and the stake totals go back to their starting values and the countdown
+ * restarts. false updates only the option slots and balanceHint, so a round that is in
+ * progress keeps its selection, its stakes and its countdown.
+ */
+internal suspend fun GreedyPartyViewModel.updateOptions(
+    resetRound: Boolean = true,
+) {
     showLoadingInTopDelayed()
     runCatching {
         RequestHelpers.awaitData(LiveGameConfig::class.java, RequestBuilder.get("/api/mtlun/index")).await()
@@ -36,6 +47,12 @@
         }
         // A null kaiRecords becomes an empty list, so balanceHint is never set to null here.
         balanceHint.value = liveGameConfig.kaiRecords ?: emptyList()
+        // Everything taken from the response is in place at this point. The rest only prepares a
+        // new round, so a refresh during a running round ends here. The return leaves just this
+        // lambda, and the loading state is still finished below.
+        if (!resetRound) {
+            return@onSuccess
+        }
         // -1 lies outside the 0 to 7 option range.
         selectedOption.value = -1
         lastRound.value = null
@@ -53,7 +70,8 @@
         option7Total.value = BigDecimal.ZERO
         selectedOptions.clear()
         // startCountdown runs only after every field above is reset and selectedOptions is
-        // cleared.
+        // cleared. A round that is kept never gets this far, so its countdown is not started a
+        // second time.
         startCountdown()
     }.exceptionOrNull()?.let { handleNetworkError(it) }
     // This runs whether the request succeeded or failed.
